The admin screen tests for the audit log, time entries and reports spell out the same low-level Compose steps again and again. Scrolling the list, checking that a text is absent, choosing from a dropdown, pressing a button in a dialog and filtering by a period each appear in full wherever they are needed, often with a comment repeating the same explanation. This buries what each test is about and lets the copies drift apart. Each step should be described once and the tests should read as user actions, with every existing check, text and timeout kept.

The three tests cover different screens but are built from the same few gestures, and each gesture is written out as a raw Compose chain where it is used. `compose.onNode(hasScrollToNodeAction())` starts the scroll in `openMore` and again twice in the audit log test. The chain `compose.onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` sits in `gone` and in two assertions. A reader has to decode each chain before seeing that it only means "scroll there" or "this is not on screen".

The dropdown is the clearest case. The member picker on the time entries screen and the "Gruppieren nach" picker on the reports screen are operated identically: find the node that carries both the label and the current value, click it, then click the last node with the option's text. Both places also carry a comment explaining why the last node is the right one. The "Speichern" button in the dialog relies on the same rule, so that single piece of knowledge is explained three times in slightly different words.

The period filter is the other obvious repetition. Two blocks replace the text of "Von (JJJJ-MM-TT)" and "Bis (JJJJ-MM-TT)" and then click "Filtern", and they differ only in the two dates. If either date label on that screen changes, two string literals have to follow, and missing one makes the test fail on a field it cannot find.

I want small private helpers in this class, named after what the user does or sees. `scrollListTo` scrolls, `listHolds` answers whether the scroll can succeed, `noneShown` answers whether a text is absent, `clickTopmost` clicks the last match, `pickOption` combines opening a picker with `clickTopmost`, and `filterPeriod` fills in both dates and applies them. `gone` stays and becomes the polling form of `noneShown`, so the immediate check and the waiting check share one definition of absence.

The alternative is to move these helpers up into `StaffAppTest`, where `click` and `field` probably live already. I decide against that here. Other test classes may have their own ways of doing this, and widening a shared base class calls for checking all of them first. Private functions solve the repetition in this class without affecting anything else, and they can still move up later if another screen test turns out to need them.

For the scroll helpers I considered taking a matcher as the parameter, because that is what `performScrollToNode` accepts. Every scroll here goes to a text, though, so a matcher would only make each caller wrap its string in `hasText`. Taking `text` and an optional `substring` keeps the calls short and mirrors the parameters of `noneShown`. The default for `substring` is `false` in both, which matches the Compose default that the exact-text calls rely on today.

That default matters in the audit log test. Before the second page is loaded, the check looks for "Änderung Nr. 5:" with `substring = true`. The entry "Änderung Nr. 25: Abteilung „Support“ geändert" does not contain that string, because "Nr. " is followed by "25:" and not by "5:". Today the chain finds no nodes and `assertTrue` passes, and `noneShown("Änderung Nr. 5:", substring = true)` asks the same question with the same result. Leaving out the argument would turn it into an exact match against a shortened text, which could never fail, so the call has to keep it.

The audit log test also uses `runCatching` around the scroll in two opposite senses. While it waits for "Änderung Nr. 1:", success means that the page holding that entry has arrived. For "Mehr laden" at the end, failure means that no button follows the last page. With `listHolds`, the first becomes the polled condition and the second becomes `assertFalse(listHolds("Mehr laden"))`. That needs the `assertFalse` import from JUnit, which I prefer to negating inside `assertTrue` because the expectation is then visible in the name of the assertion.

`listHolds` sounds like a pure query, but it is not one: it scrolls the list as it searches. The present code has the same side effect, since it calls `performScrollToNode` inside `runCatching`. I state this in the helper's comment so that nobody later puts it in front of a check that depends on the scroll position. The remark that the scroll throws while no matching item exists moves there too, because that is the reason for the `runCatching`.

The local `list` value in the audit log test can go. It holds a `SemanticsNodeInteraction`, which looks its node up again on each action, so keeping it in a variable saves no lookup and pins no particular node. Calling `compose.onNode(hasScrollToNodeAction())` afresh inside `scrollListTo` behaves the same way, including inside the polling loop, where the list is recomposed as the next page comes in.

For the period filter, take a day when `LocalDate.now()` is 2025-03-10. Today the first block types "2025-03-03" into "Von (JJJJ-MM-TT)" and "2025-03-10" into "Bis (JJJJ-MM-TT)", then clicks "Filtern". `filterPeriod(today.minusDays(7), today)` types the same two strings in the same order and clicks the same button. The future period gives "2025-03-11" and "2025-03-12" both ways. The helper takes `LocalDate` values and converts them itself, so the ISO format that the labels ask for is produced in one place.

For the reports picker, the present lines click the node that has both "Gruppieren nach" and "Abteilung", and then the last node reading "Status". `pickOption("Gruppieren nach", current = "Abteilung", option = "Status")` performs these two clicks in that order. All three parameters are strings and would be easy to swap, so I name `current` and `option` at the call sites. The member picker, where the current value is "Alle", becomes the same kind of call. Filtering is not part of `pickOption`, because the reports screen has no such step right after choosing a dimension.

Comments need some care. The general rule that a menu or dialog comes after the screen beneath it belongs on `clickTopmost`. What is specific to one screen should stay with the test: the member's name also appears on a totals card, "Status" can also appear behind the menu, and the report screen has its own "Speichern" button. Those short remarks tell a reader why a plain `click` is not enough at that point, which the helper cannot know.

No new test case is needed, since the tests themselves are what is being tidied and their expectations have to stay as they are. What has to hold afterwards is that each test still makes the same checks against the same texts, that `gone` still waits up to 10,000 ms, and that the wait for the second audit log page keeps that limit too. The class should be run in full once to confirm it, in particular that none of the new names collides with a member of `StaffAppTest`, which the compiler would reject.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import de.quadalix.staff.stub.StubData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -40,11 +41,52 @@
         waitForText("Meine offenen")
         compose.onNodeWithContentDescription("Mehr").performClick()
         waitForText("Deine Arbeit")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(tile))
+        scrollListTo(tile)
         click(tile)
     }
 
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Scrolls the screen's list to the item showing [text]. Throws if there is no such item. */
+    private fun scrollListTo(text: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+    }
+
+    /**
+     * Whether the screen's list has an item showing [text]. performScrollToNode throws while no
+     * matching item exists, and runCatching turns that into a condition to poll or assert. The
+     * search moves the list's scroll position.
+     */
+    private fun listHolds(text: String, substring: Boolean = false) =
+        runCatching { scrollListTo(text, substring) }.isSuccess
+
+    /** Whether no node shows [text] right now. Use [gone] to wait for that. */
+    private fun noneShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+
+    private fun gone(text: String) = compose.waitUntil(10_000) { noneShown(text) }
+
+    /**
+     * Clicks the last node showing [text]. The nodes of an open menu or dialog come after those of
+     * the screen beneath it, so this hits the one on top when both show the same text.
+     */
+    private fun clickTopmost(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /**
+     * Opens the picker that shows both its [label] and its [current] value, then chooses [option]
+     * from its menu.
+     */
+    private fun pickOption(label: String, current: String, option: String) {
+        compose.onNode(hasText(label) and hasText(current)).performClick()
+        clickTopmost(option)
+    }
+
+    /** Fills in both ends of the period on the time entries screen and applies the filter. */
+    private fun filterPeriod(from: LocalDate, to: LocalDate) {
+        field("Von (JJJJ-MM-TT)").performTextReplacement(from.toString())
+        field("Bis (JJJJ-MM-TT)").performTextReplacement(to.toString())
+        click("Filtern")
+    }
 
     /** Waits until a card titled [title] shows [value]. */
     private fun cardShows(title: String, value: String) = compose.waitUntil(10_000) {
@@ -60,15 +102,13 @@
         waitForText("Änderung Nr. 25: Abteilung „Support“ geändert")
         // Entries 5 and below belong to the second page, so none may show yet. The "Nr. " prefix
         // keeps the substring from matching 15 or 25.
-        assertTrue(compose.onAllNodesWithText("Änderung Nr. 5:", substring = true).fetchSemanticsNodes().isEmpty())
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mehr laden"))
+        assertTrue(noneShown("Änderung Nr. 5:", substring = true))
+        scrollListTo("Mehr laden")
         click("Mehr laden")
-        val list = compose.onNode(hasScrollToNodeAction())
-        // performScrollToNode throws while no matching item exists. runCatching turns it into a
-        // polled condition that succeeds once the page holding entry 1 has loaded.
-        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Änderung Nr. 1:", substring = true)) }.isSuccess }
+        // Succeeds once the page holding entry 1 has loaded.
+        compose.waitUntil(10_000) { listHolds("Änderung Nr. 1:", substring = true) }
         // The last page has no button after it.
-        assertTrue(runCatching { list.performScrollToNode(hasText("Mehr laden")) }.isFailure)
+        assertFalse(listHolds("Mehr laden"))
         // An entry without a member shows only its time.
         val anonymous = server.data.work.auditLog.single { it.id == 5 }
         // The timestamp comes from the server's own record, so the check doesn't depend on how the
@@ -81,22 +121,17 @@
         // The period runs from seven days back to today by the device clock, matching the stub
         // bookings, which are dated relative to now.
         val today = LocalDate.now()
-        field("Von (JJJJ-MM-TT)").performTextReplacement(today.minusDays(7).toString())
-        field("Bis (JJJJ-MM-TT)").performTextReplacement(today.toString())
-        click("Filtern")
+        filterPeriod(today.minusDays(7), today)
         // 45 + 90 min for Anna, 30 for Alex; the booking 40 days back is outside.
         cardShows("Gesamt", "2 Std 45 Min")
         cardShows("Anna Admin", "2 Std 15 Min")
         cardShows("Alex Agent", "0 Std 30 Min")
         waitForText("#QX-1003 Passwort vergessen")
         // A ticket with no booking in the period must have no row.
-        assertTrue(compose.onAllNodesWithText("#QX-1002 Rechnung doppelt").fetchSemanticsNodes().isEmpty())
+        assertTrue(noneShown("#QX-1002 Rechnung doppelt"))
 
-        // The member picker is the node with both its label and its current value "Alle". The last
-        // node with the member's name is taken because the name also appears on a totals card
-        // behind the open menu.
-        compose.onNode(hasText("Mitarbeiter") and hasText("Alle")).performClick()
-        compose.onAllNodesWithText("Alex Agent").onLast().performClick()
+        // The member's name also appears on a totals card behind the open menu.
+        pickOption("Mitarbeiter", current = "Alle", option = "Alex Agent")
         click("Filtern")
         // Filtered to one member, the total drops to that member's 30 minutes, and only that
         // member's ticket rows stay.
@@ -105,9 +140,7 @@
         waitForText("#QX-1004 Angebot gewünscht")
 
         // A period wholly in the future has no bookings and must give the empty-state message.
-        field("Von (JJJJ-MM-TT)").performTextReplacement(today.plusDays(1).toString())
-        field("Bis (JJJJ-MM-TT)").performTextReplacement(today.plusDays(2).toString())
-        click("Filtern")
+        filterPeriod(today.plusDays(1), today.plusDays(2))
         waitForText("Keine Zeiteinträge im gewählten Zeitraum.")
     }
 
@@ -124,10 +157,8 @@
         // admin hasn't saved one.
         assertTrue(compose.onAllNodesWithContentDescription("Löschen").fetchSemanticsNodes().isEmpty())
 
-        compose.onNode(hasText("Gruppieren nach") and hasText("Abteilung")).performClick()
-        // The dimension picker is found by its label and current value. The last "Status" node is
-        // the menu option, because the same text can appear behind the menu.
-        compose.onAllNodesWithText("Status").onLast().performClick()
+        // "Status" can also appear on the screen behind the open menu.
+        pickOption("Gruppieren nach", current = "Abteilung", option = "Status")
         // Adds the overdue metric, which the saved config is later checked to contain.
         click("Überfällig")
         click("Bericht erstellen")
@@ -139,9 +170,8 @@
         // Typed with spaces and later found as exactly "Nach Status", so the saved name is
         // expected trimmed.
         field("Name").performTextReplacement(" Nach Status ")
-        // The dialog's button is the last "Speichern" node. The first belongs to the report screen
-        // beneath it.
-        compose.onAllNodesWithText("Speichern").onLast().performClick()
+        // The report screen beneath the dialog has a "Speichern" button of its own.
+        clickTopmost("Speichern")
         waitForText("Nach Status")
         val saved = server.data.work.savedReports.single { it.name == "Nach Status" }
         // The report belongs to id 1, the account that saved it in this test.
